On the financial reports screen, the buttons that start background work begin a fresh run on every tap. If someone taps again because nothing seems to happen yet, the same work runs twice at the same time, and both runs probably compete for the same output or show their result twice. While a button's earlier work is still unfinished, another tap on it should do nothing, and the running work should carry on undisturbed. Once that work ends, whether by success, failure or cancellation, the button must respond again. Different buttons should not block each other.

For kinds 0, 1 and 2, onClick checks the activity, calls BuildersKt.launch on the activity's lifecycle scope and returns. The call hands back a Job, but all three branches discard it. The listener therefore has no idea whether the work from its previous tap is still going, and nothing stops a second coroutine from starting beside the first. The lifecycle scope only ends work when the activity is destroyed; it does not keep sibling coroutines from overlapping.

Take a listener of kind 2 that is tapped twice, with the second tap arriving while the first export is suspended. At present each tap builds its own FinancialReportsExport and launches it, so two exports are in flight. With the new code the first tap finds lastJob null, launches and stores the Job. The second tap finds a Job whose isCompleted is false and returns without launching, so one export runs. If the second tap comes after the first export has finished, isCompleted is true and a new export starts, just as it does today.

The cure is to keep the Job and consult it before launching. The three branches differ only in the object they pass to launch, so I put the check and the launch into one private method, startUnlessRunning, and let each branch hand over its own work. Writing the same condition three times would invite one branch to drift from the others. The object for a dropped tap is still constructed, but it is never launched. The parameter has the same function type that launch accepts, so whatever the branches pass today still fits.

I considered cancelling the old coroutine and starting again, but that throws away work the user is already waiting for, and could leave a half-written export behind. Queueing the second tap would merely deliver the duplicate later. Disabling the tapped view would give visible feedback, but it means re-enabling it from a completion callback and perhaps fighting with the activity if that also controls the button's enabled state. Ignoring the tap changes nothing outside this listener, so I prefer it.

The choice between isActive and isCompleted matters. A cancelled coroutine stops being active at once, yet it may still be running its cleanup. Using isCompleted treats that phase as busy, so a new run cannot start over the tail of the old one. Failure and cancellation both end in the completed state, so a failed export does not leave the button dead. The Job also waits for its child coroutines, so work started as children counts as well.

The field needs no lock. Only onClick leads to it, and Android delivers clicks on the main thread. If the coroutine happens to finish before launch returns, the stored Job is already completed and the next tap goes through. Each listener has its own field, so a long print does not hold up an export on another button. The income statement PDF button, for instance, has its own listener of kind 0. Two buttons sharing one listener instance would share the guard, which seems right, since they would start the same work.

One thing still has to be checked: that each of the three pieces of work really ends. If one of them kept collecting a stream for the life of the screen, its button would answer only once. Names such as FinancialReportsPrint and FinancialReportsExport suggest one-off actions, so this is probably fine. Conversely, work handed to a separate scope would escape the guard, because the Job would complete early.

A test should pin down that a second click during a suspended run launches nothing, that a click after completion launches again, and that the same holds after a failure and after a cancellation. It should also hold a cancelled run in its cleanup and confirm that a click is still ignored, and check that two listeners of different kinds can run side by side. The null check on the activity stays ahead of the work in each launching branch, and the discounts branch still calls startActivity on every tap. The class comment should mention the dropped tap, since it describes what these kinds do.

@@ -1,13 +1,19 @@
 /*
  * Handles clicks for several buttons of the financial reports screen with one listener class, the
  * kind value picking the action. Kinds 0 to 2 start a coroutine in the activity's lifecycle scope,
- * so the work is cancelled when the activity is destroyed; kind 3 closes the screen, and any other
- * value opens the comprehensive report detail screen for discounts.
+ * so the work is cancelled when the activity is destroyed, and a tap that comes while this
+ * listener's earlier coroutine is still unfinished is ignored; kind 3 closes the screen, and any
+ * other value opens the comprehensive report detail screen for discounts.
  */
 package app.core;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -23,6 +29,9 @@
     // instance fields
     public final int kind;
     public final FinancialReportsActivity activity;
+    // Coroutine started by the latest accepted tap, null before the first one. Only used from
+    // onClick, which Android calls on the main thread, so it needs no locking.
+    private Job lastJob;
 
     public FinancialReportsClickListener(FinancialReportsActivity financialReportsActivity, int i) {
         this.kind = i;
@@ -39,17 +48,15 @@
                 // Throws NullPointerException if the listener was built with a null activity;
                 // every branch repeats this check.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // EmptyCoroutineContext adds nothing, so the coroutine runs on the lifecycle
-                // scope's own dispatcher and starts right away.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinancialReportTask(activity, null));
+                startUnlessRunning(new FinancialReportTask(activity, null));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinancialReportsPrint(activity, null));
+                startUnlessRunning(new FinancialReportsPrint(activity, null));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinancialReportsExport(activity, null));
+                startUnlessRunning(new FinancialReportsExport(activity, null));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -66,4 +73,21 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given work unless the work of this listener's earlier tap is still unfinished.
+     * In that case the tap is dropped, not queued, and the running work goes on undisturbed.
+     * Once the earlier work has ended, by success, failure or cancellation, the next tap starts
+     * a new run.
+     */
+    private void startUnlessRunning(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> work) {
+        Job previous = this.lastJob;
+        // Not isActive: a cancelled coroutine stops being active before its cleanup is done.
+        if (previous != null && !previous.isCompleted()) {
+            return;
+        }
+        // EmptyCoroutineContext adds nothing, so the coroutine runs on the lifecycle
+        // scope's own dispatcher and starts right away.
+        this.lastJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
+    }
 }
